When a CustomBox is misconfigured, it usually just looks wrong and leaves nothing in logcat. An unknown box type, a body icon given only one of its two dimensions, and a shade colour the theme does not define all pass silently. A background that cannot be loaded throws without saying which box asked for it, and a layout lacking several required views reports only the first. Each of these cases should leave a log message that names the box or the views concerned. Rendering, exceptions and their messages must stay as they are, and displayed text must not be logged.

CustomBox takes its configuration from integers and nullable values, and several of them can be wrong without anything being said. The cases differ in detail, but they share one cause: the code picks a fallback, or lets the platform fail, at the only point where it knows which box and which value are involved. Whoever debugs the screen later has to work that out again from the rendered result.

The box type is the plainest example. The `when` in `setBoxLayout` ends after the branch for type 1, so a value without a branch does nothing at all. Take a box whose view id is `cbWarningInfo` and whose type is 7. Today the constraints stay as inflated and logcat stays empty. With an `else` branch that only logs, the constraints are still untouched, but a warning says that type 7 is unknown, that 0 or 1 is expected, and which box it concerns. I don't want to map unknown values to type 1, because that would move views on screens that currently render some other way.

The body icon has a similar gap. It is resized only when `iconHeight` and `iconWidth` are both non-null, and the comment there states that rule. A caller who passes `iconWidth` as `R.dimen._15sdp` and leaves `iconHeight` null gets an icon that is not resized, with no hint why. Under the new check exactly one of the two is null, so a warning names `iconHeight` as the missing one. When both are null the caller has not asked for a size, and when both are set the resize goes ahead, so neither of those cases should log anything. Comparing the two null checks with `!=` expresses exactly that.

The shade colour is the least obvious case. `resolveShadeColor` calls `theme.resolveAttribute` and drops the Boolean it returns, then returns `typeValue.data` whatever happened. If the theme lacks `design_system_shade_graylish_blue`, a fresh `TypedValue` most likely still has 0 in `data`, and 0 is fully transparent when read as a colour int. I keep that return value and log it in hexadecimal together with the attribute name, so the odd colour can be traced to the theme.

There is a second way for that lookup to go wrong. The attribute may resolve to something that isn't a plain colour, for example a colour state list, and then `data` is not a colour even though the call returned true. `TypedValue` defines a range of colour types, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so a type outside that range gets its own warning. The two messages have to differ because the remedies differ: one theme needs the attribute, the other needs a different kind of value for it.

Backgrounds behave differently because they already fail loudly. Any value outside the presets 0 to 4 goes to `ContextCompat.getDrawable`, and an id that does not resolve throws `Resources.NotFoundException`. For the value 5, that exception probably reports only a resource id, which doesn't tell a reader that 5 was meant as a preset or which box received it. I catch that one exception type, log the value and the box at error level, and rethrow the same object. A caller that catches it today still does, and falling back to a default drawable would hide the mistake.

For missing views, the constructor throws a `NullPointerException` naming the id in `missingId`, which is the first lookup that failed. If a layout variant lacks both `tvFooter` and `vDivider`, the exception mentions only `tvFooter`, and the second problem surfaces once the first is fixed. Just before the throw, a helper can look up every required id again and log all that are absent. For this example, the log lists 2 of 13 required views, while the exception message is the same as before.

I considered putting the complete list into the exception message instead. That would change a text which crash grouping may depend on, and the message would no longer be the simple one that a single missing view deserves. The log entry is written immediately before the throw, so anyone reading logcat should find both together. The second pass over the layout happens only on a path that is about to fail, so a normal inflation pays nothing for it.

The price is a second list of the thirteen ids beside the lookups. I accept it because the lookups cast each view to its own type and feed the binding, and driving them from a table would mean rewriting the binding for the sake of a log message. If the list goes stale, the log entry becomes incomplete, but inflation itself is unaffected. A comment on the list says that it has to match the lookups.

Every message needs to name the box, since a screen may hold more than one. The box's own view id is the best handle available: `DepositPendingNotificationFragment` finds its box as `cbWarningInfo`, so that name in a warning leads straight to the layout. A box without an id is described as exactly that, because printing `View.NO_ID` as a number would only puzzle the reader.

Turning an id into a name must not become a new source of crashes. `getResourceName` throws `Resources.NotFoundException` for an id it doesn't know, and an id set in code may well be unknown to the resources. The helper catches that exception and returns the id in hexadecimal instead. Without this, a diagnostic for a harmless fallback could bring down a screen that works today.

On levels, I use warnings where the box continues with a fallback and errors where an exception follows. None of the messages includes header, body or footer text: these boxes can sit on screens about deposits, and such text has no place in logcat. The ids, the type number and the colour value are enough to find the mistake. A correctly configured box logs nothing, so I see no need for a debug switch.

The surface that other code uses does not move. `DEFAULT_FLAG` keeps its value of 0, which `ClickDispatcher` reads, and the tag, the id list and the helpers are all private. The platform's `Log` is sufficient, so the only new imports are `Log` and `Resources`.

Tests should capture log output and check each case beside its unchanged result. Type 7 should log one warning and types 0 and 1 none; one null dimension should warn, while two null or two non-null dimensions should not. An unresolvable background should log an error and still throw `Resources.NotFoundException`. For the theme, I would cover an absent attribute, a plain colour and a colour state list, and also assert the returned value. A box without an id deserves a case as well, since its description takes a separate path.

@@ -11,10 +11,12 @@
 package id.co.alrozo.core.core_common.shared_component.custombox
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -136,9 +138,13 @@
                 root, ivBody, ivHeaderLeft, ivHeaderRight, tvBody, tvFooter, tvHeader,
                 vDivider
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        } ?: run {
+            // The exception names only the first missing view, so all of them are logged first.
+            logMissingViews(view)
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            )
+        }
 
         // Attributes are read by position in the CustomBox styleable array: index 0 is the
         // background, 1 is the box type and 2 is divider visibility.
@@ -201,7 +207,18 @@
             2 -> ContextCompat.getDrawable(context, R.drawable.bg_rounded_10_yellow_15)
             3 -> ContextCompat.getDrawable(context, R.drawable.bg_rounded_10_strong_blue_15)
             4 -> ContextCompat.getDrawable(context, R.drawable.bg_light_blue)
-            else -> ContextCompat.getDrawable(context, layout)
+            else -> try {
+                ContextCompat.getDrawable(context, layout)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not say which box asked for the drawable, so the log does.
+                Log.e(
+                    TAG,
+                    "Background $layout of ${describeBox()} is neither a preset (0 to 4) " +
+                        "nor a loadable drawable",
+                    e
+                )
+                throw e
+            }
         }
         binding.clContainer.background = bg
     }
@@ -261,6 +278,12 @@
                     applyTo(root)
                 }
             }
+            // The constraints stay as inflated, which is hard to tell apart from a layout bug.
+            else -> Log.w(
+                TAG,
+                "Unknown box type $type in ${describeBox()}: expected 0 or 1, " +
+                    "so the inflated constraints are kept"
+            )
         }
 
     }
@@ -296,6 +319,15 @@
             // resize the icon only when both dimension resources are given
             val iconHeight = bodyData.iconHeight
             val iconWidth = bodyData.iconWidth
+            // Exactly one dimension is most likely a mistake; none at all is a valid choice.
+            if ((iconHeight == null) != (iconWidth == null)) {
+                val missing = if (iconHeight == null) "iconHeight" else "iconWidth"
+                Log.w(
+                    TAG,
+                    "Body icon of ${describeBox()} is not resized: $missing is null, " +
+                        "but both dimensions are needed"
+                )
+            }
             // iconWidth and iconHeight are dimension resource ids and are turned into pixels here;
             // if either one is null, the icon keeps its inflated size.
             if (iconHeight != null && iconWidth != null) {
@@ -340,13 +372,34 @@
      */
     private fun Context.resolveShadeColor() =
         run {
-            this.theme.resolveAttribute(
-                R.attr.design_system_shade_graylish_blue,
-                typeValue,
-                true
-            )
+            val attribute = R.attr.design_system_shade_graylish_blue
+            val resolved = this.theme.resolveAttribute(attribute, typeValue, true)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            // The value is returned in every case; the log explains a colour that looks wrong.
+            if (!resolved) {
+                Log.w(
+                    TAG,
+                    "Theme of ${describeBox()} does not define " +
+                        "${describeResource(resources, attribute)}, using colour 0x" +
+                        Integer.toHexString(typeValue.data)
+                )
+            } else if (typeValue.type !in colorTypes) {
+                Log.w(
+                    TAG,
+                    "Theme of ${describeBox()} defines " +
+                        "${describeResource(resources, attribute)} as value type " +
+                        "${typeValue.type}, which is not a plain colour"
+                )
+            }
             typeValue.data
         }
+
+    /**
+     * Names this box in log messages by its own view id, so that several boxes on one screen can
+     * be told apart.
+     */
+    private fun describeBox(): String =
+        if (id == View.NO_ID) "a box without an id" else describeResource(resources, id)
 
     companion object {
 
@@ -425,6 +478,51 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val TAG = "CustomBox"
+
+        /**
+         * Every view that the init block requires. It is used only to report missing views, and it
+         * has to match the lookups made there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.brContent,
+            R.id.brFooter,
+            R.id.brHeader,
+            R.id.btnNegative,
+            R.id.btnPositive,
+            R.id.ivBody,
+            R.id.ivHeaderLeft,
+            R.id.ivHeaderRight,
+            R.id.tvBody,
+            R.id.tvFooter,
+            R.id.tvHeader,
+            R.id.vDivider,
+            R.id.vSpaceBottom
+        )
+
+        /**
+         * Returns the full resource name, or the id in hexadecimal when it has no name, so that
+         * writing a log message never throws.
+         */
+        private fun describeResource(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
+        /** Logs all required views that [layout] lacks, not just the first one. */
+        private fun logMissingViews(layout: View) {
+            val missing = REQUIRED_VIEW_IDS.filter {
+                ViewFinder.findChildViewById<View>(it, layout) == null
+            }
+            Log.e(
+                TAG,
+                "custom_box lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                    missing.joinToString { describeResource(layout.resources, it) }
+            )
+        }
+
     }
 
     /**
